The rain screen's tests leave several visible behaviours unchecked. The realtime rain table is said to give a station without rain values its own row, but only the first row is ever read. Only one water-level chart label is checked. The forecast arrow is never clicked a second time, and nothing shows that the two arrows fold only their own sections. Only a single-area forecast is tested. The other-district case checks visibility only. The leave-early case never confirms the fragment is really gone. These gaps should be closed so that a regression on the screen is caught.

The test class drives the fragment through three scenarios. A Yangpu user gets both sections, filled from the two fetched answers. A user of another district gets neither section. A user who leaves before the answers arrive must not crash. The first scenario is the only one that looks at content, and several of its checks stop halfway.

The realtime answer has two stations. The comment above it says that the second one, 五角场, has no rain values yet still gets its own row. The test does assert a count of 3 for the rain table, which is the header row plus two data rows. It never reads row 2, though. If the fragment wrote a blank or repeated name for a station missing its values, the count would still be 3 and the test would pass. I want to read the station name in row 2 and expect 五角场. I will not assert what the empty value cells show, because nothing in this file says how a missing number renders, and I should not guess.

The chart check has the same shape. The test asserts two entries and that label 1 is 国权路. It never checks label 0, so a chart that used the second name for every bar would satisfy it. Adding label 0 as 控江路 pins the order from both ends.

Folding is only half covered. The test clicks the realtime arrow a second time and asserts that the disaster text hides again. The forecast arrow is clicked once and never again. It also never shows that one arrow leaves the other section alone. Under the current lines, a fragment whose realtime arrow toggled both sections and whose forecast arrow only opened its own would pass: both clicks together leave both sections shown, and the second realtime click hides the disaster text. I want two things. At the end of the existing test the forecast arrow should fold its table. A separate test should click the arrows in turn and check both sections after each click: forecast open while realtime stays folded, then both open, then forecast folded while realtime stays open.

The forecast table is only tried with one area. A second area shows whether rows are appended in answer order and whether each gets its own values. I will use [{"PSQK":"新江湾","H1":2.8,"H2":4},{"PSQK":"五角场","H1":0,"H2":1.5}]. Under the existing display rule, where whole numbers are shown as doubles and 4 becomes "4.0", this should give 3 rows. Row 1 reads "新江湾 2.8 4.0" and row 2 reads "五角场 0.0 1.5". The zero is worth including. It is the value most likely to be dropped or shown as empty by a careless "has value" check, and the rule the file already states says it prints as "0.0".

Two new tests, like the existing one, need to write the answers, open the screen and wait for both background fetches. The existing test does the waiting inline. It finds the disaster text and the forecast table and waits until the first has text and the second has children. Repeating those four lines in each new test would be noise, so I will pull them into a helper next to open that returns the activity only once both parts are filled. The existing test still needs its own handles on the two views for later assertions, so it looks them up again after the helper returns. That is cheap and keeps the assertions readable.

The realtime JSON is long, and the folding test needs exactly the same answer as the main test. I will lift it into a class constant and move the comment about the second station onto it, so the comment still sits next to the data it describes. The forecast answers stay inline. Each test uses a different one, and the inline string shows the values the assertions compare against.

The waiting condition deserves a thought for the two-area forecast. The helper waits for the forecast table to have more than zero children. If the fragment added rows one at a time across several main-thread turns, the wait could return after the header alone. The existing test already relies on the whole table being present once the count is positive: it asserts exactly 2 right after unfolding. So the rows are probably added in one pass on the main thread, and the new test can rely on the same thing. If that turns out to be false, the existing test would be just as fragile.

For the other district, the test only checks that both sections are GONE. Its comment says that nothing is written for them to fetch. Whether or not the fragment tries a fetch, no answer exists, so both tables must stay without rows. I will let the main looper run whatever is queued and then assert zero children in the realtime rain table and in the forecast table. This guards against a fragment that hides the sections but still builds headers or rows into them, which would show up if a later change made the sections visible for other districts too.

I considered also asserting that the title shows 浦东新区 for that user. The main test only shows the title following the alias for Yangpu, and nothing here says the same path runs for other districts. I will leave the title out rather than assert a guess.

The leave-early test removes the fragment with commitNow and then waits until both data fields are set by reflection. It never confirms that the removal took effect. If the remove did not apply, the test would pass trivially, because the answers would land on a live fragment. Asserting right after the removal that isAdded is false closes that gap cheaply. It uses the same fragment API the test already calls through getFragmentManager.

Edge cases I am deliberately leaving alone: an empty AutoStationRain or StationWaterLevel list on a live screen, and how missing numbers render. In both cases the file gives no evidence of what the fragment shows, whether a header row or an empty chart. Asserting either would mean inventing behaviour. The leave-early test already covers the empty lists for the crash case, which is what it is about.

Nothing a caller relies on changes. This is a test class, and the existing open and cell helpers keep their signatures. No existing assertion is dropped or weakened. The main test gains three checks, and the other two existing tests each gain checks. The waiting behaviour is the same as before, only moved into the helper. No new imports are needed: TableLayout, TextView, Looper, shadowOf, assertEquals, assertFalse and assertTrue are all already imported.

Summing up the expectations the new lines pin down: rain table row 2 column 0 is 五角场. Chart label 0 is 控江路. A second forecast click folds the forecast table. Each arrow toggles only its own section. A two-area forecast gives 3 rows ending in "五角场 0.0 1.5". For other districts both tables have 0 children. After removal the fragment reports isAdded as false.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragement33Test {
 
+	/**
+	 * Realtime answer for a Yangpu user. The second station has no rain values yet still gets its
+	 * own row.
+	 */
+	private static final String YANGPU_REALTIME = "{\"DisasterDescription\":\"无灾情\",\"RainDescription\":\"小雨\","
+			+ "\"WaterLevelDescription\":\"正常\",\"AutoStationRain\":[{\"STATION\":\"杨浦\",\"RAIN_1H\":4.2,"
+			+ "\"RAIN_3H\":12,\"RAIN_6H\":12.5},{\"STATION\":\"五角场\"}],\"StationWaterLevel\":"
+			+ "[{\"STATIONNAME\":\"控江路\",\"WATERDEPTH\":0.12},{\"STATIONNAME\":\"国权路\",\"WATERDEPTH\":0.05}]}";
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
@@ -51,19 +60,25 @@
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen and waits until both fetches, which run off the main thread, have filled
+	 * their parts: the disaster description and the forecast table.
+	 */
+	private Activity openAndWait(String alias) {
+		Activity a = open(alias);
+		TextView disaster = a.findViewById(R.id.tv_disasterReport_content);
+		TableLayout forecast = a.findViewById(R.id.tl_forecast_rain);
+		TestServer.waitFor(() -> disaster.length() > 0 && forecast.getChildCount() > 0);
+		return a;
+	}
+
 	@Test
 	public void yangpuUserSeesMeasuredRainAndForecast() {
-		// The second station has no rain values yet still gets its own row.
-		TestServer.write("yprainrealtime.json", "{\"DisasterDescription\":\"无灾情\",\"RainDescription\":\"小雨\","
-				+ "\"WaterLevelDescription\":\"正常\",\"AutoStationRain\":[{\"STATION\":\"杨浦\",\"RAIN_1H\":4.2,"
-				+ "\"RAIN_3H\":12,\"RAIN_6H\":12.5},{\"STATION\":\"五角场\"}],\"StationWaterLevel\":"
-				+ "[{\"STATIONNAME\":\"控江路\",\"WATERDEPTH\":0.12},{\"STATIONNAME\":\"国权路\",\"WATERDEPTH\":0.05}]}");
+		TestServer.write("yprainrealtime.json", YANGPU_REALTIME);
 		TestServer.write("yprainforecast.json", "[{\"PSQK\":\"新江湾\",\"H1\":2.8,\"H2\":4}]");
-		Activity a = open("杨浦区");
+		Activity a = openAndWait("杨浦区");
 		TextView disaster = a.findViewById(R.id.tv_disasterReport_content);
 		TableLayout forecast = a.findViewById(R.id.tl_forecast_rain);
-		// Both fetches run off the main thread, so the test waits until each has filled its part.
-		TestServer.waitFor(() -> disaster.length() > 0 && forecast.getChildCount() > 0);
 		assertEquals("杨浦区", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 		// The sections start folded, so the description is filled but not shown.
 		assertFalse(disaster.isShown());
@@ -79,9 +94,12 @@
 		assertEquals(3, rain.getChildCount());
 		// Whole numbers are shown as doubles: 12 becomes "12.0".
 		assertEquals("杨浦 4.2 12.0 12.5", cell(rain, 1, 0) + " " + cell(rain, 1, 1) + " " + cell(rain, 1, 2) + " " + cell(rain, 1, 3));
+		// The station without rain values still has its own row, under its own name.
+		assertEquals("五角场", cell(rain, 2, 0));
 		BarChart chart = a.findViewById(R.id.chart_waterLevel);
 		// One bar per water-level station; x label 1 is the second station, 国权路.
 		assertEquals(2, chart.getData().getEntryCount());
+		assertEquals("控江路", chart.getXAxis().getFormattedLabel(0));
 		assertEquals("国权路", chart.getXAxis().getFormattedLabel(1));
 		assertTrue(forecast.isShown());
 		assertEquals(2, forecast.getChildCount());
@@ -91,6 +109,43 @@
 		// A second click on the same arrow folds the section again.
 		a.findViewById(R.id.iv_rain_realtime_ctrl).performClick();
 		assertFalse(disaster.isShown());
+		a.findViewById(R.id.iv_rain_forecast_ctrl).performClick();
+		assertFalse(forecast.isShown());
+	}
+
+	@Test
+	public void eachArrowFoldsOnlyItsOwnSection() {
+		TestServer.write("yprainrealtime.json", YANGPU_REALTIME);
+		TestServer.write("yprainforecast.json", "[{\"PSQK\":\"新江湾\",\"H1\":2.8,\"H2\":4}]");
+		Activity a = openAndWait("杨浦区");
+		TextView disaster = a.findViewById(R.id.tv_disasterReport_content);
+		TableLayout forecast = a.findViewById(R.id.tl_forecast_rain);
+		assertFalse(forecast.isShown());
+
+		a.findViewById(R.id.iv_rain_forecast_ctrl).performClick();
+		assertTrue(forecast.isShown());
+		assertFalse(disaster.isShown());
+
+		a.findViewById(R.id.iv_rain_realtime_ctrl).performClick();
+		assertTrue(disaster.isShown());
+		assertTrue(forecast.isShown());
+
+		a.findViewById(R.id.iv_rain_forecast_ctrl).performClick();
+		assertFalse(forecast.isShown());
+		assertTrue(disaster.isShown());
+	}
+
+	@Test
+	public void everyForecastAreaGetsItsOwnRowInOrder() {
+		TestServer.write("yprainrealtime.json", YANGPU_REALTIME);
+		// An H1 of 0 is a value like any other and shows as "0.0".
+		TestServer.write("yprainforecast.json", "[{\"PSQK\":\"新江湾\",\"H1\":2.8,\"H2\":4},"
+				+ "{\"PSQK\":\"五角场\",\"H1\":0,\"H2\":1.5}]");
+		Activity a = openAndWait("杨浦区");
+		TableLayout forecast = a.findViewById(R.id.tl_forecast_rain);
+		assertEquals(3, forecast.getChildCount());
+		assertEquals("新江湾 2.8 4.0", cell(forecast, 1, 0) + " " + cell(forecast, 1, 1) + " " + cell(forecast, 1, 2));
+		assertEquals("五角场 0.0 1.5", cell(forecast, 2, 0) + " " + cell(forecast, 2, 1) + " " + cell(forecast, 2, 2));
 	}
 
 	@Test
@@ -99,6 +154,10 @@
 		Activity a = open("浦东新区");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_rain_realtime).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_rain_forecast).getVisibility());
+		// Whatever is still queued runs, and neither hidden table gets a single row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((TableLayout) a.findViewById(R.id.tl_realtime_rain)).getChildCount());
+		assertEquals(0, ((TableLayout) a.findViewById(R.id.tl_forecast_rain)).getChildCount());
 	}
 
 	@Test
@@ -111,6 +170,7 @@
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		// The fragment is removed right after it is added, before either answer can come.
 		a.getFragmentManager().beginTransaction().remove(f).commitNow();
+		assertFalse(f.isAdded());
 		// both answers arrive after the screen is left
 		TestServer.waitFor(() -> held(f, "realTimeRainData") && held(f, "forecastRainData"));
 		Thread.sleep(100);
